ClientConfig declares itself Serializable, but once a remote config has been applied it cannot actually be serialized. Its provider fallback table is held as an org.json object, and that type is not serializable, so writing a loaded config to an object stream fails. Only a config that was never loaded can be written out, and that is exactly the one that is useless to keep. The provider fallback table should be held in a form that survives serialization. Provider resolution, fallback stepping, the loaded check and the debug text must behave exactly as they do today.

The class implements both ResponseParser and Serializable. Most of its state is plain strings, plus a HashSet of newer-check minors and one primitive, and all of that serializes without trouble. The exception is `providers`, a `JSONObject` that `applyConfig` rebuilds every time a config is applied. On the platform, `org.json.JSONObject` and `JSONArray` do not implement `Serializable`. So any attempt to write a `ClientConfig` whose `providers` is non-null throws a NotSerializableException. `isLoaded()` is defined as `providers != null`, which means every loaded instance has this problem. The `Serializable` declaration is therefore only honoured for instances that have no data worth keeping.

I want the provider table held in standard collections that serialize on their own. What the table contains is simple. Each major key maps to an ordered list of provider keys, and `applyConfig` has already filtered those keys down to the known ones. An ordered map from String to a list of String captures that exactly. I am choosing `LinkedHashMap<String, ArrayList<String>>` as the declared field type, not the interfaces. Default serialization then relies on concrete types that are known to be serializable, and the field declaration documents that intent.

One alternative would be to keep the `JSONObject`, mark it transient, and write a custom writeObject/readObject pair that stores it as a string. I reject that. It adds a parse step on read, it adds a failure mode (a JSONException during deserialization), and it splits the state into two representations. Another alternative would be to store the raw decrypted config string and re-run `applyConfig` after reading. That would also re-run the newer-check resolution against the carrier table, which is more than the problem needs. Holding the data natively is the smallest honest fix.

Three of the places that use the field need care so behaviour stays the same.

The first is `resolveMinor`. Today it reads the array with `providers.optJSONArray(major)`. It proceeds only when `minorTypes` and the array are non-null and the array's `length() > 0`. It then picks the key with `jArray.optString(index, "")`, which yields `""` when `index` is past the end. I am adding a small lookup that returns the list for a major, or null when there is no table or no major. I am also adding a positional accessor that returns `""` for an out-of-range position, so the current fallback is reproduced exactly. The subsequent `minorTypes.valueOr(key, "")` and the newer-check test against `newerCheckMinors` stay as they are.

The second is `hasNextMinor`. Today it returns true when `jArray.length() - 1 > index`, and false when there is no table or no array for `major`. The list version uses `chain.size() - 1 > index` with the same null handling. `major` can still be null here if `resolveMinor` has not yet run. `optJSONArray(null)` on the platform returns null, and my lookup returns null explicitly for a null major, so the answer stays false in that case. `AccountManager` drives the fallback loop through `resetIndex`, `hasNextMinor` and `nextMinor`, so these bounds must match exactly.

The third is the construction in `applyConfig`. The current loop creates a fresh table and iterates `map.keys()`. For each key with an array value, it copies only the entries equal to the three known providers into a new `JSONArray` and stores it under the key. All of this sits inside a try that catches `Exception` and only prints the stack trace. I am moving the per-array filtering into a static helper that returns an `ArrayList<String>` and declares `throws JSONException`, since it still uses `value.getString(i)`. The loop then does `providers.put(key, knownProviders(value))`.

The failure semantics stay the same. If `getString` throws partway through an array, that key is never put and the exception ends the loop. The table itself was assigned before the try, so it stays non-null and `isLoaded()` still reports true, just as it does today. The "keep only known providers" comment moves into the helper with the comparison it describes.

`toString` concatenates `providers` directly, so it would print the `JSONObject` form, for example `{"unicom":["unicom",""]}`. A `LinkedHashMap` would print `{unicom=[unicom, ]}` instead. That output is debug text, but I do not want it to drift. I am adding a private method that renders the table back into a `JSONObject`, putting a `new JSONArray(list)` per entry, and returns null when there is no table. String concatenation turns null into `"null"`, exactly as before. Insertion order is preserved because the map is a `LinkedHashMap` and the platform `JSONObject` keeps insertion order. The rendered text should therefore be identical to today's.

The same concern applies to the debug log in `resolveMinor`, which prints the array. I am wrapping the list in a `JSONArray` for that call only, so the logged text keeps its bracketed, quoted form.

Here is an example. Suppose the applied config has a `provider` object `{"unicom": ["unicom", "", "foo"]}`. Both before and after, the stored chain for that major is the filtered `["unicom", ""]`, because "foo" is not a known provider. Suppose `resolveMinor(false, mnc)` is called, where `mnc` maps to that major. At index 0 it reads `"unicom"` and maps it through `minorTypes` in both versions. `hasNextMinor()` at index 0 is `2 - 1 > 0`, which is true. At index 1 the same comparison is false. At index 2 the key comes out as `""` in both versions, via `optString`'s fallback today and the bounds check afterwards.

Serializing that instance with an ObjectOutputStream currently throws a NotSerializableException naming `org.json.JSONObject`. Afterwards it succeeds. Reading it back yields an instance with the same chains, the same `newerCheckMinors`, the same `major` and the same `index`. A second example is a config with no `provider` object at all. Both versions end up with an empty, non-null table, `isLoaded()` is true, and `resolveMinor` returns `""` because the lookup finds nothing for the major.

I am not adding an explicit `serialVersionUID`. The default one already changes because the field type changes. Loaded instances could never have been written before, so the only streams this affects are unloaded ones, and those carry nothing to restore. Nothing here touches the decryption step, the JSON keys read from the server, or the newer-check mapping. Whatever the server sends is interpreted exactly as before.

The needed imports are `ArrayList`, `LinkedHashMap` and `List`. `Iterator` is still used for `map.keys()`, and `JSONArray` is still used for parsing and rendering, so both imports stay.

The existing test constructs a `ClientConfig` and calls `applyConfig` with a JSON fixture. A new case in that test should write such an instance to an ObjectOutputStream, read it back, and check four things: `isLoaded()` is true, `resolveMinor` returns the same minor for the same input, `hasNextMinor` agrees at each index, and `toString()` matches the original's text. Another case should pin the out-of-range behaviour. It should step `nextMinor` past the end of a chain and assert that `resolveMinor` yields an empty string and `hasNextMinor` stays false.

@@ -8,8 +8,11 @@
 import cn.m4399.operate.util.ParamMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,11 @@
     private String defaultAppId;
     private String defaultSecret;
     private String cmApi;
-    private JSONObject providers;
+    /**
+     * major -> ordered provider keys to try. Held in plain collections so that
+     * a loaded config stays serializable; null until a config has been applied.
+     */
+    private LinkedHashMap<String, ArrayList<String>> providers;
     final Set<String> newerCheckMinors = new HashSet<>();
     String major;
     private int index;
@@ -133,14 +140,14 @@
         }
         this.major = major;
         final MinorMap minorTypes = PROVIDER_MAP.get(mnc);
-        final JSONArray jArray = providers.optJSONArray(major);
+        final List<String> chain = providerChain(major);
         Logger2.logDebugFormatted("newPhoneNo: %s, mnc: %s, major: %s, minorTypes: %s, newerCheckConfig: %s",
                 newUser, mnc, this.major, minorTypes, newerCheckMinors);
         // 新设备，禁用特殊SDK登录
-        if (null != minorTypes && null != jArray && jArray.length() > 0) {
-
-            String key = jArray.optString(index, "");
-            Logger2.logDebugFormatted("=========== index:%s minor: %s, jArray: %s", index, key, jArray);
+        if (null != minorTypes && null != chain && chain.size() > 0) {
+
+            String key = providerAt(chain, index);
+            Logger2.logDebugFormatted("=========== index:%s minor: %s, jArray: %s", index, key, new JSONArray(chain));
 
             final String minor = minorTypes.valueOr(key, "");
 
@@ -154,11 +161,9 @@
 
     public boolean hasNextMinor() {
         boolean has = false;
-        if (null != providers) {
-            JSONArray jArray = providers.optJSONArray(major);
-            if (null != jArray) {
-                has = jArray.length() - 1 > index;
-            }
+        final List<String> chain = providerChain(major);
+        if (null != chain) {
+            has = chain.size() - 1 > index;
         }
         return has;
     }
@@ -190,7 +195,7 @@
         unicomApi = AgreementUrls.buildUrl("passport-unicom.html");
         cmApi = AgreementUrls.buildUrl("passport-cmcc.html");
 
-        providers = new JSONObject();
+        providers = new LinkedHashMap<>();
         final JSONObject map = json.optJSONObject("provider");
         try {
             if (null != map) {
@@ -199,17 +204,7 @@
                     String key = (String) it.next(); //eg: {"": [], "unicom":[""], "telecom":[""]}
                     JSONArray value = map.optJSONArray(key); //eg: ["", "tianyi"]
                     if (null != value) {
-                        final JSONArray array = new JSONArray();
-                        for (int i = 0; i < value.length(); i++) {
-                            String provider = value.getString(i);
-                            // keep only known providers
-                            if (provider.equals("")
-                                    || provider.equals("tianyi")
-                                    || provider.equals("unicom")) {
-                                array.put(provider);
-                            }
-                        }
-                        providers.put(key, array);
+                        providers.put(key, knownProviders(value));
                     }
                 }
             }
@@ -247,6 +242,50 @@
 
     public void resetIndex() {
         index = 0;
+    }
+
+    private List<String> providerChain(String major) {
+        if (null == providers || null == major) {
+            return null;
+        }
+        return providers.get(major);
+    }
+
+    private static String providerAt(List<String> chain, int position) {
+        if (position < 0 || position >= chain.size()) {
+            return "";
+        }
+        final String key = chain.get(position);
+        return null == key ? "" : key;
+    }
+
+    private static ArrayList<String> knownProviders(JSONArray value) throws JSONException {
+        final ArrayList<String> array = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            String provider = value.getString(i);
+            // keep only known providers
+            if (provider.equals("")
+                    || provider.equals("tianyi")
+                    || provider.equals("unicom")) {
+                array.add(provider);
+            }
+        }
+        return array;
+    }
+
+    private JSONObject providersAsJson() {
+        if (null == providers) {
+            return null;
+        }
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, ArrayList<String>> entry : providers.entrySet()) {
+            try {
+                json.put(entry.getKey(), new JSONArray(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     @Override
@@ -275,7 +314,7 @@
                 ", cuApi='" + unicomApi + "" + defaultAppId + '\'' +
                 ", cmKey='" + defaultSecret + '\'' +
                 ", cmApi='" + cmApi + '\'' +
-                ", providers=" + providers +
+                ", providers=" + providersAsJson() +
                 ", major='" + major + '\'' +
                 ", index=" + index +
                 '}';
